`provide` hands out the app's shared objects by type, but it knows only some of them. A view model asking for `PushNotificationManager`, `AccountApi`, `UserApi`, the database, the HTTP client or Retrofit gets "the app makes no …", although the app holds each one. Asking for `DorbeRoApplication` itself fails too. Every object the app shares should be available, and a newly declared one should not be forgotten so easily. An exactly matching type should win over a subclass. Otherwise lookups keep today's order of preference and error text, and nothing is built before it is needed.

The trouble sits in the gap between two lists. One is the run of properties declared with `by lazy`, which is what the app really makes. The other is the `objects` map, a hand-written table from class to lambda that `provide` searches. Nothing ties the two together, so a property can exist without an entry, and the compiler has no opinion about it.

That has already happened. The map has 24 entries, and six shared properties are absent from it: `database`, `okHttpClient`, `retrofit`, `pushNotificationManager`, `accountApi` and `userApi`. The comment on the map calls it the objects view models are made with. The factory's comment says it resolves constructor parameters through `provide`, so a missing entry probably surfaces only when a screen opens and its view model is constructed.

The application itself has a related fault. It is keyed as `Application::class.java`, while the lambda returns `this`, which is a `DorbeRoApplication`. The lookup tests `type.isAssignableFrom(it.key)`, so the key has to be the requested type or a subtype of it. `Application` is a superclass of `DorbeRoApplication`, so the most specific true type of that object is the one that cannot be requested.

Take `provide(PushNotificationManager::class.java)`. Today no key is that class, and judging by their names none is a subclass of it, so `firstOrNull` gives null and the call ends in an `IllegalArgumentException` starting "the app makes no". With the new lines the class is itself a key, the direct lookup finds it, and the call returns the same instance that the `pushNotificationManager` property returns.

Take `provide(DorbeRoApplication::class.java)` next. Today `DorbeRoApplication` is not assignable from `Application`, so it throws as well. With the entry keyed by `DorbeRoApplication::class.java` it returns the app. A request for `Application` has no exact key any more, but it falls through to the assignability search, where the first entry matches, and the result is again the app. `Context` works the same way before and after.

The smallest repair is to type the six missing lines into the map and correct the one key. I don't want to stop there, because the omission comes from having to remember a second list a long way from the declaration. The next shared property would be just as easy to forget. I would rather the declaration itself be what makes an object available.

So I add a small private helper, `shared`, which wraps `lazy` and records the result in `objects` under its type. It is inline with a reified type parameter, so the type comes from the same inference that gives the property its type, and `val tracker by shared { Tracker(this) }` needs no extra words. It returns a plain `Lazy<T>`, so the properties keep their names, types and once-only construction, and anything that reads them directly still compiles.

Reflecting over the class's getters would also avoid the second list, but it would pull in properties that were never meant for injection and would make the lookup depend on names surviving a release build. Registering explicitly through the delegate keeps the choice in the source: `by shared` means that `provide` may hand the object out, and `by lazy` means that it may not. I leave `viewModelFactory` on plain `lazy`, since it is the consumer of `provide` and not something a view model should be built from.

Laziness has to survive this. The helper stores `{ made.value }`, not the value, so registration during construction of the application builds nothing. The database, the environment and Retrofit still wait for their first read. The push manager still receives its `PushApi` as an inner `lazy`, so creating it does not touch `retrofit` either.

Initialisation order matters too. Kotlin runs property initialisers and delegates from top to bottom, and each `shared` call writes into `objects`. If the map stayed at the bottom of the class, the first call would find it null and the app would crash on start. The map therefore moves to the top of the class, ahead of `environment`. After construction nothing writes to it, so later reads need no locking.

With six more entries, the first-match rule becomes riskier. Should `PushNotificationManager` happen to extend `NotificationManager`, which I have not checked, a request for `NotificationManager` would now meet the push manager first. Trying `objects[type]` before the search settles that: a type that is a key always gets its own object. Only a type with no key of its own goes on to the search by supertype.

That search still prefers the earliest entry, so the order has to stay as it is. `mutableMapOf` iterates in insertion order, which now means declaration order. The old map lists `MoreRepository` right after `BriefingRepository`, whereas the property is declared last, after `navigationRepository`. I move the property up beside `briefingRepository`, and then the 24 existing entries keep their relative order. A broad request such as `Any` still gives the application, which is registered first.

One narrow case remains: a supertype that has no key and is common to a newly available object and an older one could now resolve to the newcomer if it is declared earlier. It would have to be an interface or base class that a view model asks for by name, and that seems unlikely here, but the constructors of the existing view models should be checked for it. The failure for an unknown type is unchanged, both the exception and its text.

A test should pin the contract and not the table. It should ask `provide` for each of the six types and assert that the result is the same instance as the matching property, and ask for `DorbeRoApplication`, `Application` and `Context` and expect the app each time. It should also check that an unrelated class such as `String` still throws `IllegalArgumentException`. A request for `NotificationManager` should return the `notificationManager` property, which guards the preference for the exact type.

@@ -49,18 +49,31 @@
 class DorbeRoApplication : Application() {
 
     /**
+     * What provide hands out, by type, in the order declared below. It stands before every shared
+     * property because each of them adds itself here while the application is constructed.
+     */
+    private val objects = mutableMapOf<Class<*>, () -> Any>(DorbeRoApplication::class.java to { this })
+
+    /**
+     * Like lazy, but provide hands the object out too, under the type it is made as; the object is
+     * still made when first asked for. An object that provide should not hand out uses plain lazy.
+     */
+    private inline fun <reified T : Any> shared(noinline make: () -> T): Lazy<T> =
+        lazy(make).also { made -> objects[T::class.java] = { made.value } }
+
+    /**
      * Loaded on first use; Retrofit reads its base url from it.
      */
-    val environment by lazy { Environment.load(this) }
-    val settingsRepository by lazy { SettingsRepository(this) }
+    val environment by shared { Environment.load(this) }
+    val settingsRepository by shared { SettingsRepository(this) }
     /**
      * Room builds one database file named dorbero.db, and every DAO below comes from this one
      * instance.
      */
-    val database by lazy { Room.databaseBuilder(this, DorbeRoDatabase::class.java, "dorbero.db").build() }
+    val database by shared { Room.databaseBuilder(this, DorbeRoDatabase::class.java, "dorbero.db").build() }
 
     /** Sends the logged-in user's token with every request to the back end. */
-    val okHttpClient by lazy {
+    val okHttpClient by shared {
         OkHttpClient.Builder().addInterceptor { chain ->
             val token = settingsRepository.authToken()
             val request = chain.request()
@@ -73,7 +86,7 @@
      * Built only when the first API is created. Every API interface below comes from this
      * instance, so all share the base url, the client and Gson conversion.
      */
-    val retrofit: Retrofit by lazy {
+    val retrofit: Retrofit by shared {
         Retrofit.Builder()
             .baseUrl(environment.api.baseUrl)
             .client(okHttpClient)
@@ -85,43 +98,43 @@
      * PushApi is handed over as a Lazy, so making the push manager does not yet build Retrofit or
      * load the environment.
      */
-    val pushNotificationManager by lazy { PushNotificationManager(this, settingsRepository, lazy { retrofit.create(PushApi::class.java) }) }
+    val pushNotificationManager by shared { PushNotificationManager(this, settingsRepository, lazy { retrofit.create(PushApi::class.java) }) }
 
-    val siteRepository by lazy { SiteRepository(retrofit.create(SiteApi::class.java), database.activatedSiteDao()) }
+    val siteRepository by shared { SiteRepository(retrofit.create(SiteApi::class.java), database.activatedSiteDao()) }
 
-    val debateRepository by lazy { DebateRepository(retrofit.create(DebateApi::class.java), database.likedCommentDao(), settingsRepository) }
+    val debateRepository by shared { DebateRepository(retrofit.create(DebateApi::class.java), database.likedCommentDao(), settingsRepository) }
     /**
      * Uses the shared debateRepository instance rather than making its own.
      */
-    val commentRepository by lazy { CommentRepository(retrofit.create(DebateApi::class.java), debateRepository) }
-    val tracker by lazy { Tracker(this) }
-    val remoteConfigReader by lazy { RemoteConfigReader(this) }
-    val briefingRepository by lazy {
+    val commentRepository by shared { CommentRepository(retrofit.create(DebateApi::class.java), debateRepository) }
+    val tracker by shared { Tracker(this) }
+    val remoteConfigReader by shared { RemoteConfigReader(this) }
+    val briefingRepository by shared {
         BriefingRepository(retrofit.create(BriefingApi::class.java), database.briefingDao(), settingsRepository)
     }
-    val userDataStore by lazy { UserDataStore(retrofit.create(UserDataApi::class.java), settingsRepository) }
-    val accountApi: AccountApi by lazy { retrofit.create(AccountApi::class.java) }
+    val moreRepository by shared { MoreRepository(retrofit.create(MoreApi::class.java), briefingRepository) }
+    val userDataStore by shared { UserDataStore(retrofit.create(UserDataApi::class.java), settingsRepository) }
+    val accountApi: AccountApi by shared { retrofit.create(AccountApi::class.java) }
     /**
      * The login and auth repositories get this one session manager, so both see the same session.
      */
-    val sessionManager by lazy { SessionManager(settingsRepository, tracker) }
-    val loginRepository by lazy { LoginRepository(accountApi, sessionManager) }
-    val authRepository by lazy { AuthRepository(accountApi, sessionManager) }
-    val registrationRepository by lazy { RegistrationRepository(this, accountApi) }
+    val sessionManager by shared { SessionManager(settingsRepository, tracker) }
+    val loginRepository by shared { LoginRepository(accountApi, sessionManager) }
+    val authRepository by shared { AuthRepository(accountApi, sessionManager) }
+    val registrationRepository by shared { RegistrationRepository(this, accountApi) }
 
-    val userApi: UserApi by lazy { retrofit.create(UserApi::class.java) }
-    val moderationRepository by lazy { ModerationRepository(userApi, settingsRepository) }
-    val pendingCommentsRepository by lazy { PendingCommentsRepository(moderationRepository, authRepository) }
-    val navigationLinkRepository by lazy { NavigationLinkRepository(userApi) }
-    val accountRepository by lazy { AccountRepository(accountApi, userApi) }
-    val userRepository by lazy { UserRepository(accountApi, userApi) }
-    val cacheStore by lazy { CacheStore() }
-    val notificationManager by lazy { NotificationManager(settingsRepository) }
-    val analyticsTracker by lazy { AnalyticsTracker() }
-    val navigationRepository by lazy {
+    val userApi: UserApi by shared { retrofit.create(UserApi::class.java) }
+    val moderationRepository by shared { ModerationRepository(userApi, settingsRepository) }
+    val pendingCommentsRepository by shared { PendingCommentsRepository(moderationRepository, authRepository) }
+    val navigationLinkRepository by shared { NavigationLinkRepository(userApi) }
+    val accountRepository by shared { AccountRepository(accountApi, userApi) }
+    val userRepository by shared { UserRepository(accountApi, userApi) }
+    val cacheStore by shared { CacheStore() }
+    val notificationManager by shared { NotificationManager(settingsRepository) }
+    val analyticsTracker by shared { AnalyticsTracker() }
+    val navigationRepository by shared {
         NavigationRepository(retrofit.create(MoreApi::class.java), database.navigationLinkDao(), settingsRepository)
     }
-    val moreRepository by lazy { MoreRepository(retrofit.create(MoreApi::class.java), briefingRepository) }
 
     /**
      * Holds the application itself, so it can resolve constructor parameters through provide.
@@ -135,33 +148,11 @@
         pushNotificationManager.createChannel()
     }
 
-    /** The objects view models are made with, by type; each is made when first asked for. */
-    private val objects: Map<Class<*>, () -> Any> = mapOf(
-        Application::class.java to { this },
-        Environment::class.java to { environment },
-        SettingsRepository::class.java to { settingsRepository },
-        SiteRepository::class.java to { siteRepository },
-        DebateRepository::class.java to { debateRepository }, CommentRepository::class.java to { commentRepository },
-        Tracker::class.java to { tracker }, RemoteConfigReader::class.java to { remoteConfigReader },
-        BriefingRepository::class.java to { briefingRepository },
-        MoreRepository::class.java to { moreRepository },
-        UserDataStore::class.java to { userDataStore },
-        SessionManager::class.java to { sessionManager },
-        LoginRepository::class.java to { loginRepository },
-        AuthRepository::class.java to { authRepository },
-        RegistrationRepository::class.java to { registrationRepository },
-        ModerationRepository::class.java to { moderationRepository },
-        PendingCommentsRepository::class.java to { pendingCommentsRepository },
-        NavigationLinkRepository::class.java to { navigationLinkRepository },
-        AccountRepository::class.java to { accountRepository },
-        UserRepository::class.java to { userRepository },
-        CacheStore::class.java to { cacheStore },
-        NotificationManager::class.java to { notificationManager },
-        AnalyticsTracker::class.java to { analyticsTracker },
-        NavigationRepository::class.java to { navigationRepository },
-    )
-
+    /**
+     * The shared object made as exactly this type, or else the first one declared that is a
+     * subtype of it, so asking for Application or Context gives this application.
+     */
     fun provide(type: Class<*>): Any =
-        objects.entries.firstOrNull { type.isAssignableFrom(it.key) }?.value?.invoke()
+        (objects[type] ?: objects.entries.firstOrNull { type.isAssignableFrom(it.key) }?.value)?.invoke()
             ?: throw IllegalArgumentException("the app makes no $type")
 }
